Starting the scale animation while an earlier one is still playing goes wrong. When the earlier run finishes it hides the view, cutting off the newer animation, and the `ScaleCircleListener` fires at that moment and again when the newer run ends. Calling `createAnmiationParam` during a run also disturbs the picture, because the running animation jumps to the unfilled values. A new start should take over cleanly: the earlier run stops without hiding the view or notifying the listener, and preparing new values must leave a running animation alone. An uninterrupted animation should behave as it does today.

Every call to `startAnimation` creates a fresh `ValueAnimator` in a local variable and starts it. Nothing on the view remembers that animator, so a second call within the 400 ms has no way to stop the first. Both then run side by side, and both write the same `rect` and `radius` fields. The view was plainly meant to show one flight at a time, since it has one bitmap, one paint and one current rectangle.

The worst effect comes from the end callback. It sets the view to `GONE` and calls whatever `scaleCircleListener` holds, without asking whether its own run is still the one on screen. Suppose one run starts at 0 ms and another at 250 ms. The first ends at about 400 ms, hides the view 150 ms into the second run and calls the listener. The second carries on unseen until about 650 ms and then calls the listener again. With the new lines, the first run is cancelled at 250 ms, the view stays visible until about 650 ms, and the listener is called once.

The second weakness is the `param` field. The update lambda reads it on every frame, while `createAnmiationParam` replaces it with an object whose floats are all zero. Take a run whose left edge goes from 0 to 300 and whose right edge goes from 1080 to 400. At fraction 0.5 the edges are 150 and 740. If a caller asks for a new param at that point and has not filled it yet, the next frame computes 0 for every edge and for the radius, so the picture collapses to nothing. If each run holds on to the param it was started with, that next frame continues from 150 and 740 as expected.

So I want two things: the view should know which animator is current, and each run should keep its own param. For the first I add a private `runningAnimator` field, set just before `start()`. A small helper, `cancelRunningAnimation`, clears the field and then cancels the animator it held. For the second, a local `runParam` captured by the lambda is enough.

The order inside the helper matters, because `cancel()` on an animator also triggers `onAnimationEnd`. Simply cancelling the old run would therefore still hide the view and call the listener. By clearing the field before cancelling, I let the end callback compare its animator with `runningAnimator` and return early when they differ. A cancelled flag inside each listener would also work, but the identity check needs no extra state per run and states the rule directly: only the current run may finish the view.

I considered ignoring a new start while one is playing, or queueing it. Ignoring it would drop the newer screenshot and its target, and the caller that started it would have no sign of that. Queueing would show a flight that is already out of date before the one that matters. Replacing the old run fits the present behaviour best, since the new call already swaps in its bitmap and shader immediately.

The silent stop deserves a second look, because callers do rely on the callback. `FloatWindowShowManager` sets a lambda as the listener and starts the animation with a bitmap and a width, and the lambda probably completes the move to the floating window. The callback reads the listener field at the end of a run, so a listener that has been replaced is never called even now; its successor is called twice. With the silent stop, the listener in place when the newer run ends is called once. Nothing loses its last notification, only the premature one goes away.

I place the cancellation after the new shader is built. If the `BitmapShader` constructor rejects its argument, the earlier run is still alive and still ends in the usual way, rather than being stopped with the view left visible. I also clear `runningAnimator` before hiding the view and calling the listener at a normal end. A listener that starts another animation from its callback then finds no run to cancel, and the new run makes the view visible again after the hide.

I capture the param by reference instead of copying its ten floats. A caller that adjusts the same object during a run still affects that run, as it does now, and only replacement of the field is isolated. The comment in `createAnmiationParam` warns about the behaviour I am removing, so it has to change, and the class header and the listener interface should state what happens to a replaced run.

A test should start a run, advance partway, start a second, and check that the view stays visible past the first run's end time and that the listener is called exactly once, at the second run's end. Another should call `createAnmiationParam` mid-run and check that `rect` still follows the original values. A third should start a new animation from within the listener and expect the view to be visible afterwards. A single uninterrupted run should still hide the view before its one callback.

@@ -3,8 +3,9 @@
  * through a BitmapShader stretched to the current rectangle. Callers first fill the AnimationParam
  * returned by createAnmiationParam with from and to values, then call startAnimation. That call
  * shows the view, interpolates every edge and the radius on each frame, and at the end hides the
- * view and calls the ScaleCircleListener. Until both a bitmap and a param exist, drawing is the
- * plain ImageView's.
+ * view and calls the ScaleCircleListener. Only one animation runs at a time: a new startAnimation
+ * stops the one still playing, which then neither hides the view nor calls the listener. Until both
+ * a bitmap and a param exist, drawing is the plain ImageView's.
  */
 package com.dornero.oms.mobile.ui.webview;
 
@@ -34,6 +35,10 @@
     public float radius;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ScaleCircleListener scaleCircleListener;
+    /**
+     * 当前正在播放的动画，没有播放时为 null
+     */
+    private ValueAnimator runningAnimator;
 
     public ScaleCircleImageView(Context context) {
         super(context);
@@ -48,8 +53,8 @@
     }
 
     public AnimationParam createAnmiationParam() {
-        // Each call replaces the param field, which a running animation's update listener reads on
-        // every frame.
+        // Each call replaces the param field for the next startAnimation. A running animation
+        // keeps the param it was started with, so the unfilled values here do not reach it.
         param = new AnimationParam();
         return param;
     }
@@ -66,6 +71,11 @@
         this.bitmap = bitmap;
         // The shader is set once per animation; onDraw only moves it with a new local matrix.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Stopped only once the new shader exists, so a rejected bitmap leaves the old run to
+        // finish and hide the view by itself.
+        cancelRunningAnimation();
+        // This run keeps its own param; createAnmiationParam may replace the field before the end.
+        AnimationParam runParam = param;
         setVisibility(View.VISIBLE);
         // ValueAnimator's default interpolator accelerates and then decelerates, so the fraction,
         // and every edge with it, moves slowest near the start and the end.
@@ -75,14 +85,22 @@
             float f = (float) animation.getAnimatedValue();
             // Each edge is interpolated on its own, so a wide rectangle can end as a square: left
             // 0 to 300 and right 1080 to 400 at fraction 0.5 give 150 and 740.
-            rect.set(step(param.fromLeftX, param.toLeftX, f), step(param.fromTopY, param.toTopY, f),
-                    step(param.fromRightX, param.toRightX, f), step(param.fromBottomY, param.toBottomY, f));
-            radius = step(param.fromRadius, param.toRadius, f);
+            rect.set(step(runParam.fromLeftX, runParam.toLeftX, f), step(runParam.fromTopY, runParam.toTopY, f),
+                    step(runParam.fromRightX, runParam.toRightX, f), step(runParam.fromBottomY, runParam.toBottomY, f));
+            radius = step(runParam.fromRadius, runParam.toRadius, f);
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends up here. A replaced run leaves the view and the listener to
+                // the run that took its place.
+                if (animation != runningAnimator) {
+                    return;
+                }
+                // Cleared first, so a listener that starts the next animation finds no run to
+                // cancel.
+                runningAnimator = null;
                 // Hiding on end removes the final frame from the screen before the listener runs.
                 setVisibility(View.GONE);
                 if (scaleCircleListener != null) {
@@ -90,7 +108,21 @@
                 }
             }
         });
+        runningAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * 停止还在播放的动画，不隐藏视图，也不回调监听
+     */
+    private void cancelRunningAnimation() {
+        ValueAnimator previous = runningAnimator;
+        // The field is cleared before cancel(), which calls onAnimationEnd at once; the check
+        // there then sees that the run is no longer the current one.
+        runningAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     private static float step(float from, float to, float fraction) {
@@ -115,6 +147,10 @@
     }
 
     public interface ScaleCircleListener {
+        /**
+         * Called once when an animation has played to its end and the view is hidden. An animation
+         * replaced by a newer startAnimation does not call it.
+         */
         void onAnimationEnd();
     }
 
